When a checkable card layout is missing more than one required child view, bind stops at the first missing view. Its exception names only that view. Fixing a broken layout therefore takes one crash per missing view. Every lookup should run, and a single exception should name every missing view in lookup order. With one missing view, the message must stay exactly as it is today. Because missing views are now reported before the root's type is checked, a root that is not a card and lacks only the font text view produces the missing-view error rather than a cast error.

Today bind runs three nested lookups. A local `id` is set to the resource being looked up before each call to `ViewFinder.findChildView`. A lookup runs only if the previous one returned non-null. When any lookup yields null, control falls out of the nesting to the bottom of the method. There, `rootView.getResources().getResourceName(id)` turns the last assigned ID into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The comment above `int id` says so directly: the error names the first view that was missing.

The weakness is that the first miss hides every later one. Suppose a card layout lacks both `checkMarkBg` and `tvMenuFont`. bind reports only `checkMarkBg`. Once that is fixed, the next run reports `tvMenuFont`. The information was there to collect the first time, because the lookups do not depend on each other. Each one searches the same `rootView` for a fixed ID. Nesting them adds nothing but the early exit.

So I flatten the lookups. All three calls run unconditionally, one after another, with the same casts they have now. After each call, a null result appends that lookup's ID to a `List<Integer>` of missing IDs. When the three lookups are done and the list is not empty, bind throws a single NullPointerException, keeping that exception type. The message comes from a small private static helper that takes the root view and the list.

The helper keeps the existing wording when exactly one ID is missing. It builds "Missing required view with ID: " with `concat` and the resource name, just as the bottom of bind does now. When two or three IDs are missing, it switches to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Keeping the single-miss text unchanged matters, because anything that matches on it today keeps working. The plural form only shows up in cases that used to be reported incompletely.

I considered keeping the nesting and adding a second pass after a failure to probe the remaining IDs. That would keep the `id` bookkeeping and repeat every lookup call, which is more code for the same result. A flat sequence with a list is simpler to read and drops the mutable `id` whose meaning depended on where control left the nesting. I also considered collecting resource names instead of IDs. But resolving names needs `getResources()`, and only the failure path needs it. Storing the int IDs keeps the success path free of resource access, as it is now.

For the joining I use a plain StringBuilder loop rather than `String.join` or a platform text utility. It needs nothing beyond what the file already relies on plus `java.util.ArrayList` and `java.util.List`, which become the only new imports. They go in their own group after the `viewbinding` imports.

The root cast needs care. Today `(MaterialCardView) rootView` runs once both image views are found, before the `tvMenuFont` lookup. I move it after the missing-view check, right before the constructor call, so every missing view is reported before the root's type matters. This changes exactly one case. If the root is not a MaterialCardView and only `tvMenuFont` is missing, the old code throws ClassCastException, while the new code throws NullPointerException naming `tvMenuFont`. When all three children exist and the root has the wrong type, both versions throw ClassCastException. When `checkMark` or `checkMarkBg` is missing, both throw NullPointerException, though the new message may list more names. The bind javadoc and the in-body comment about the cast both describe ordering, so I rewrite them to match. The file header also promises that the first missing view ends the search, and I rewrite it too.

Child type mismatches behave as before whenever every earlier lookup found its view; after an earlier miss, a later mismatched child now throws ClassCastException where the old code threw NullPointerException. Each `findChildView` result is still cast to its expected type where it is assigned. A found view of the wrong class throws ClassCastException at that lookup, before any later lookup runs and before any missing-view report. A null result casts to null without an exception, so the per-lookup null checks that follow the casts see exactly what they see today.

Two examples. First, a root where `checkMark` exists and `checkMarkBg` and `tvMenuFont` do not. The old code sets `id` to `R.id.checkMarkBg`, finds null, never looks for the font text, and throws "Missing required view with ID: " followed by the resource name of `checkMarkBg`. The new code runs all three lookups and collects `checkMarkBg` and `tvMenuFont`, in that order. It throws "Missing required views with IDs: " followed by both resource names separated by ", ". Second, a root missing only `checkMark`. The old message names `checkMark`. The new list holds one ID, so the helper uses the singular wording and the message is identical.

The success path returns the same object graph as now. The constructor still receives `cardView` as both the root and the card, so the `card` field's javadoc, which says the two are the same object, stays true. Both font menu adapters call `CheckableCardBinding.bind(itemView)` and then read `root`, `card`, `checkMark`, `checkMarkBg` and `menuFontText`. None of those fields or their types change, so the adapters compile and behave as before on valid layouts.

One cost of the new flow is that a failing bind now does up to two extra lookups that the old code skipped. That only happens on the path that is about to throw, and `findChildView` is probably a simple tree search, so it does not matter. On a layout that binds successfully, the number and order of lookups are unchanged: three lookups in the order `checkMark`, `checkMarkBg`, `tvMenuFont`.

A test should cover several cases. A root lacking all three children should give a message listing the three names in lookup order, separated by ", ". A root lacking exactly one child should give the unchanged singular message. A non-card root with all children present should give ClassCastException. A non-card root lacking only `tvMenuFont` should now give the NullPointerException. A child found with the wrong view class should still give ClassCastException, even when a later child is missing. A complete card should bind with `root` and `card` being the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a checkable card by looking up its child views under an existing root view. bind searches
  * for the check mark, its background and the menu font text, in that order, and treats the root
- * itself as the card. It builds the binding only when every lookup succeeds; the first missing
- * view ends the search with an exception naming its resource ID.
+ * itself as the card. Every lookup runs even when an earlier one fails; if any view is missing,
+ * bind throws one exception that names all missing resource IDs in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import viewbinding.LayoutBinding;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout binding for the checkable card layout.
@@ -62,51 +65,75 @@
     }
 
     /**
-     * Throws ClassCastException if rootView is not a MaterialCardView, or if a found child has a
-     * different type than expected.
+     * Throws NullPointerException naming every missing required child view, after all lookups
+     * have run. Throws ClassCastException if a found child has a different type than expected, or
+     * if every child is present but rootView is not a MaterialCardView.
      */
     @NonNull
     public static CheckableCardBinding bind(@NonNull View rootView) {
-        // id tracks which lookup is in progress, so the error after the nested checks names the
-        // first view that was missing. For example, when checkMark is found but checkMarkBg is
-        // not, id is left at R.id.checkMarkBg.
-        int id = R.id.checkMark;
+        // Every lookup runs even after a miss, so a single failure names all missing views. For
+        // example, when checkMark is found but checkMarkBg and tvMenuFont are not, both IDs are
+        // collected here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
         AppCompatImageView checkMarkView = (AppCompatImageView) ViewFinder.findChildView(
                 R.id.checkMark,
                 rootView
         );
-        if (checkMarkView != null) {
+        if (checkMarkView == null) {
+            missingIds.add(R.id.checkMark);
+        }
 
-            id = R.id.checkMarkBg;
-            AppCompatImageView checkMarkBgView = (AppCompatImageView) ViewFinder.findChildView(
-                    R.id.checkMarkBg,
-                    rootView
-            );
-            if (checkMarkBgView != null) {
-                // The cast happens only after both image views are found, so a wrong root type
-                // shows up after those two lookups.
-                MaterialCardView cardView = (MaterialCardView) rootView;
+        AppCompatImageView checkMarkBgView = (AppCompatImageView) ViewFinder.findChildView(
+                R.id.checkMarkBg,
+                rootView
+        );
+        if (checkMarkBgView == null) {
+            missingIds.add(R.id.checkMarkBg);
+        }
 
-                id = R.id.tvMenuFont;
-                MaterialTextView menuFontTextView = (MaterialTextView) ViewFinder.findChildView(
-                        R.id.tvMenuFont,
-                        rootView
-                );
-                if (menuFontTextView != null) {
+        MaterialTextView menuFontTextView = (MaterialTextView) ViewFinder.findChildView(
+                R.id.tvMenuFont,
+                rootView
+        );
+        if (menuFontTextView == null) {
+            missingIds.add(R.id.tvMenuFont);
+        }
 
-                    return new CheckableCardBinding(
-                            cardView,
-                            checkMarkView,
-                            checkMarkBgView,
-                            cardView,
-                            menuFontTextView
-                    );
-                }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast happens only after every child was found, so missing views are reported before
+        // a wrong root type.
+        MaterialCardView cardView = (MaterialCardView) rootView;
+
+        return new CheckableCardBinding(
+                cardView,
+                checkMarkView,
+                checkMarkBgView,
+                cardView,
+                menuFontTextView
+        );
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the singular wording;
+     * several are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
